The form dialog never decides how wide it is. Its window keeps whatever width the dialog theme and the current page produce, so the same form can look cramped on a phone in landscape and come out differently on a tablet. We want the width to follow the screen. It should be at most 600dp where the screen is at least 480dp high, and the full screen width where the screen is narrower than 600dp or lower than 480dp. It must also stay right when the host activity handles rotation itself. Height should keep following the content, and opening and closing the form should work as before.

The form is an AlertDialog whose view is a FormLayout, and the only thing onCreateDialog does to the window just before returning the dialog is set the soft input mode. No width is requested there. An AlertDialog window wraps its content by default, so the width comes from the theme's minimum and from what the page asks for. With the usual AppCompat theme that minimum is probably a share of the screen that is smaller in landscape than in portrait. A form has text to read and fields to fill in, so its width should be a decision of this class and not a side effect.

The rule I want has two cases. Where there is enough height, the window takes the screen width up to 600dp, because longer lines are harder to read. Where the screen is lower than 480dp, the window takes the whole width, because height runs out first there. The soft input mode includes SOFT_INPUT_ADJUST_RESIZE, so an open keyboard shrinks the window further, and a wider window wraps text into fewer lines. I read screenWidthDp and screenHeightDp from the Configuration, since they describe the space the app really has, including in split screen, which raw display metrics may not.

The obvious place to set the width is next to setSoftInputMode in onCreateDialog, but it would not last. The dialog installs its content when it is first shown, and for a floating window that step sets the layout back to WRAP_CONTENT. DialogFragment shows the dialog in its own onStart, so I override onStart, call super first and then set the width. BaseForm probably leaves that order intact, but it is worth checking that it does nothing unusual in onStart. Setting the width in the FormLayout is the other option, but the theme's minimum would still apply to the window around it.

A fixed pixel width brings a new obligation. A wrapping window adapts by itself when the screen turns, while a window with a width in pixels does not. If the activity is recreated, onStart runs again on the new fragment and picks up the new Configuration. If the host activity declares that it handles the change, the fragment only receives onConfigurationChanged, so I apply the same calculation there with the Configuration it is given. Both paths share one function, so they cannot drift apart.

Some examples show the effect. On a tablet of 800dp by 1280dp with density 2.0, the present code requests no width, so the window wraps its content; the new code picks 600dp and requests 1200 pixels. On a phone in landscape, 640dp by 360dp with density 3.0, the present code again requests nothing, while the new code sees a height below 480, takes all 640dp and requests 1920 pixels. The same phone in portrait, 360dp by 640dp, gets 360dp, which is 1080 pixels.

The requested width is that of the window, not of the visible panel. Alert dialog themes normally draw their background with an inset, so a full-width window should still show a margin; a host with a custom theme lacking that inset would see the form reach the edges. Height stays WRAP_CONTENT in every case. A screen height of exactly 480dp falls under the 600dp cap, because the comparison is strict. The dialog and its window are reached through safe calls, so a configuration change that arrives while there is no dialog does nothing.

CampaignManager obtains the fragment through getInstance and calls show on it, and neither step is affected, since getInstance keeps its signature and closeForm still calls dismiss. A test should start the fragment under several configurations and check the window's width attribute: the tablet, the phone in both orientations, and heights of 479 and 480 with a width above 600. It should also deliver onConfigurationChanged without recreation and check that the width changes, and that the height attribute is still WRAP_CONTENT.

@@ -1,11 +1,14 @@
 /*
  * Shows the form as an AlertDialog whose view is a FormLayout driven by the presenter that
  * BaseForm built in onCreate. getInstance hands over the campaign submission manager and puts the
- * model in the arguments before the fragment is attached.
+ * model in the arguments before the fragment is attached. The width of the window follows the
+ * screen: it is capped where there is enough height, and it is the whole screen width where height
+ * is scarce.
  */
 package com.lorrovia.sdk.ubform.sdk.form
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
@@ -18,6 +21,13 @@
 class FormDialog : BaseForm() {
 
     companion object {
+
+        // The widest the window gets, in dp, so that lines of text stay readable on large screens.
+        private const val MAX_WIDTH_DP = 600
+
+        // On screens lower than this, in dp, the window takes the whole width, because height is
+        // what runs out first, above all with the keyboard open.
+        private const val COMPACT_HEIGHT_DP = 480
 
         fun getInstance(campaignSubmissionManager: CampaignSubmissionManager, formCampaignModel: FormModel): FormDialog {
             val formDialog = FormDialog()
@@ -48,7 +58,34 @@
         // being covered by it.
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
+        // The width is left to onStart: the first show installs the content, which sets the window
+        // back to wrapping it.
         return dialog
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so the width can only be applied after it.
+        super.onStart()
+        applyWindowWidth(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself. Otherwise the fragment is
+        // recreated and onStart applies the new width.
+        applyWindowWidth(newConfig)
+    }
+
+    private fun applyWindowWidth(configuration: Configuration) {
+        val widthPx = (getWindowWidthDp(configuration) * resources.displayMetrics.density).toInt()
+        dialog?.window?.setLayout(widthPx, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun getWindowWidthDp(configuration: Configuration): Int {
+        if (configuration.screenHeightDp < COMPACT_HEIGHT_DP) {
+            return configuration.screenWidthDp
+        }
+        return minOf(configuration.screenWidthDp, MAX_WIDTH_DP)
     }
 
     override fun closeForm() {
